TeamPickerAdapter builds a new click listener for every row each time a row is bound, so scrolling the opponent picker keeps allocating listeners it throws away. Each row should keep one tap handler, and tapping a row should still hand the right team to the host activity.

onBindViewHolder runs every time a row scrolls into view or the data changes. Each call creates a new anonymous View.OnClickListener that captures the final mItem and sets it on holder.onClick, replacing the listener from the previous bind. The handler never changes between binds. Only the team it refers to changes, so this allocation in the adapter's hottest method is wasted work that adds garbage while the user scrolls the picker.

I want to register the listener once per holder in onCreateViewHolder and look up the team when the row is tapped. The listener reads holder.getAdapterPosition() and takes listItem.get(position). The ViewHolder class is static and has no reference to the adapter, so the listener belongs in onCreateViewHolder. There it can capture both the holder and the adapter's fields. Moving it into the ViewHolder constructor would mean passing the activity and the list into the holder, which is more invasive. The cast to OpponentPickerListener stays inside onClick, so a host that does not implement the interface still fails only on a tap. I move the existing comment about this so it stays accurate.

The main edge case is a tap that arrives while the adapter position is unknown. This happens right after addTeamList calls notifyDataSetChanged and before the next layout pass, when getAdapterPosition returns RecyclerView.NO_POSITION. Today such a tap would deliver the stale captured mItem. In the new code the tap is ignored, which avoids an index of -1 and avoids picking a team from a list that has just been replaced. Because the list is read at click time, a tap always resolves against the current listItem. GameAddEditActivity implements the interface and passes itself as mActivity, so it needs no changes.

Example: with teams [A, B, C] and the picker scrolled back and forth over 50 binds, the current code allocates 50 listeners. The new code allocates one per created holder, usually only as many as fit on screen plus a few. Tapping the second row gives position 1, and B is passed to opponentPicked in both versions. A test should check that tapping a row after addTeamList has settled delivers the team at that row's position.

@@ -56,7 +56,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.team_list_gameaddedit, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+
+        // Registered once per holder instead of on every bind; the team is looked up from the
+        // holder's current position when tapped. The cast happens on every click, so a host that
+        // doesn't implement OpponentPickerListener fails with ClassCastException only when a row is tapped.
+        holder.onClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((OpponentPickerListener) mActivity).opponentPicked(listItem.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,15 +104,6 @@
                     .transform(new CircleTransform())
                     .into(holder.teamImage);
         }
-
-        // The cast happens on every click, so a host that doesn't implement OpponentPickerListener
-        // fails with ClassCastException only when a row is tapped.
-        holder.onClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OpponentPickerListener) mActivity).opponentPicked(mItem);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
